When new notifications arrive above the first row while the user is at the very top of the list, they land off screen and nothing shows they exist. A list resting at its top should show them, while a scrolled or restored position must stay put.

onViewCreated gives rvNotifications a LinearLayoutManager and the fragment's adapter, and nothing there reacts to rows being inserted. When rows are inserted, LinearLayoutManager keeps the visible rows where they are. That suits a user in the middle of the list, but not one at the top. Suppose the list rests on row 0 and two notifications are inserted at position 0. The old first row becomes position 2 and stays at the top edge, so the two newest notifications sit above the screen until the user happens to pull the list down.

I want an AdapterDataObserver that scrolls to position 0 only when the insertion starts at 0 and the first completely visible row is also 0. The callback runs before the next layout pass, so the layout manager still answers with the positions from before the insertion. In the example it answers 0 and the list moves to the newest row. If the first completely visible row is 7, the same insertion causes no scroll. Scrolling after every insertion would be simpler, but it would pull a reading user away from their place.

The first load needs care. A list with no rows laid out answers NO_POSITION, which is -1, so the observer does nothing and a scroll position restored from saved state survives. A first row that is partly scrolled off also does not count as the top. If the paging source prepends older pages by inserting them at 0, a user at the first loaded row would be moved as well. That is probably rare here, but it should be checked against the source.

The adapter lives as long as the fragment, and registering the same observer twice throws an IllegalStateException. Registration therefore belongs in onViewCreated and removal in onDestroyView, next to the line that detaches the adapter. A test should pin down an insertion at the top, an insertion while scrolled, a first load into an empty list, and a view that is destroyed and created again with the same fragment.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppDependencies
 import app.databinding.FragmentNotificationsBinding
 import app.notifications.AdapterItemsCollector
@@ -46,6 +47,21 @@
     val adapter = NotificationsAdapter(NotificationsAdapter.diffCallback)
 
     /**
+     * Shows rows inserted above the first one when the list rests at its top. Registered only
+     * while the view exists, because the adapter outlives it.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding?.rvNotifications ?: return
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            // A list with no rows laid out answers NO_POSITION, so a restored position is kept.
+            if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Built on first access, which needs an attached activity. The factory asks the component,
      * cast to AppDependencies, for a new view model, and ViewModelProvider keeps it across
      * configuration changes.
@@ -63,6 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
         binding!!.rvNotifications.adapter = adapter
+        adapter.registerAdapterDataObserver(topInsertObserver)
         // ToolbarTextUpdater gets 0 for the school and 1 for the section; a null school is
         // skipped, while the section value is passed on without a check.
         viewModel.currentSchool.observe(viewLifecycleOwner) { school -> school?.let(ToolbarTextUpdater(this, 0)) }
@@ -79,6 +96,7 @@
         // Detaches the adapter before the binding reference is dropped, so the list stops holding
         // the fragment-lived adapter.
         binding?.rvNotifications?.adapter = null
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
         super.onDestroyView()
         binding = null
     }
